The ad proxy passes request, placement and interstitial calls straight to the page controller, whether or not the ad layer has been started. A call that arrives before the start call, or after the layer is destroyed, therefore reaches a controller that is not running. The `isOpen` flag is declared for this but is never read or set.

The proxy should hold such calls while the layer is closed. It should replay them in their original order, on the main thread, once the start has finished. Calls still held when the layer is destroyed should be dropped.

Today every forwarding entry point does the same thing. It logs, resolves the current activity from `ActivityHolder`, and either calls `pageController` directly on the main thread or posts one of the task objects through `activity.runOnUiThread`. Nothing looks at the lifecycle. `bitDirective` starts the controller and `polCombBlock` destroys it, but `intSerialization`, `forwardingDeParse` and both `linkReCopy` overloads forward whenever they are called. The class already has `private static boolean isOpen = false;`, and no line ever reads or writes it. So the gap is concrete: the proxy has a slot for the lifecycle state and does not track it.

The consequence follows from call order. Suppose the caller issues `intSerialization(2, 1)` before `bitDirective()`, on the main thread. Today that runs `pageController.requestAll(activity, 1, 0)` at once, against a controller whose `start` has not run yet. I expect `AdDisplayManager` to depend on state set up in `start`, but that still has to be checked. The same holds for `forwardingDeParse(10, 20, false, 1, 1, 300, 250)`, which today calls `showAt(10, 20, false, 0, 0, 300, 250)` immediately. It also holds after `polCombBlock`: a later `linkReCopy(1, 1)` goes to `showInterstitial` on a destroyed controller.

I want a small gate inside the proxy itself. A static `pendingCalls` list of `Runnable` sits next to `isOpen`, and every access to both goes through a lock on that list. A `deferUntilOpen(Runnable)` helper checks `isOpen` and queues the call under the same lock, and returns whether it queued. If the check and the enqueue were split, a start completing between them could leave a call stranded in the queue forever. `markOpenAndFlush()` sets `isOpen` to true, copies and clears the queue under the lock, then runs the copied calls outside the lock. `markClosed()` sets `isOpen` to false and clears the queue.

Each gated entry point wraps a call to itself with the same arguments. `intSerialization` defers `intSerialization(placement, adType)`, and the other three work the same way. When the call is replayed, `isOpen` is already true, so it passes the gate and takes the existing path. That path resolves the activity at replay time instead of holding a possibly stale one, and subtracts 1 from placement and ad type exactly once. I prefer this to queueing the existing `AdRequestTask`, `AdPlaceTask` and interstitial task objects. The request and interstitial tasks capture the activity at construction, and I would have to rely on how they treat the raw placement numbers. Replaying the public method keeps that logic in a single place.

The anonymous runnables need the parameters to be final. I mark them `final` in the signatures. That changes nothing for callers: the names, the types and the overload set stay the same.

Opening the gate must happen after `start` has actually run. On the main thread that is simple: `markOpenAndFlush()` follows `pageController.start(activity)` directly. Off the main thread, `bitDirective` already posts `AdLayerStartTask` through `runOnUiThread`. I post a second runnable the same way, right after it. From a background thread, `runOnUiThread` queues onto the main looper, so the two run in posting order: the start task first, then the flush. The replayed calls then run on the main thread, find `Looper.myLooper() == Looper.getMainLooper()`, and call the controller directly. Their order matches the order in which the calls arrived.

For teardown, `polCombBlock` calls `markClosed()` right after its log line, before dispatching `onDestroy`. Closing first means no call that arrives during the teardown can slip through to a controller that is about to be destroyed. Anything queued before a destroy is discarded rather than replayed into the next start. Calls made after a destroy are held until the next `bitDirective`, which is the behaviour the task asks for.

I leave `daDialog` as a direct query. It returns `canShow` synchronously, so there is nothing to defer. `mouseCollection` and `coverRelRadio` only log and stay as they are. `getPageController` also keeps handing out the raw controller. Anyone who calls it directly opts out of the gate, which seems the right boundary for an escape hatch.

The log lines stay where they are and keep their exact arguments. A deferred call therefore logs once when it arrives and again when it is replayed. I find that useful rather than noisy, because it shows both moments in the log. The encoded format strings are not touched.

The class comment says the proxy logs and forwards to `AdDisplayManager` on the main thread. After the change that is no longer the whole story, so I extend it, in the same language, to say that request and show calls made before start are held and replayed in order after start.

With the change, the first example plays out differently. `intSerialization(2, 1)` before start only logs and queues. When `bitDirective()` runs on the main thread, `start(activity)` runs first, then the replay logs again and calls `requestAll(activity, 1, 0)`. After `polCombBlock()`, `linkReCopy(1, 1)` logs and waits. A following `bitDirective()` replays it as `showInterstitial(activity, 0, 0, "", false)`. The three-argument overload keeps its `adUnitId` through the replay as well.

A test should pin down several things. Calls made before start reach the controller only after `start`, and in arrival order. Calls made after start go straight through, with nothing queued. A destroy drops the pending calls. The placement and ad-type arguments are decremented exactly once on replay. The background-thread start case should also be covered, checking that the flush runs after the posted start task.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import cymeLia.subsMem.fontUpdate.ActivityHolder;
@@ -15,6 +17,8 @@
 
 /**
  * 代理层：记录日志后在主线程上将调用转发至 AdDisplayManager。
+ * start 完成之前（或 destroy 之后）的请求与展示调用会暂存，待下一次 start 完成后按顺序重放；
+ * destroy 时尚未重放的调用会被丢弃。
  */
 @SuppressLint("NamingConventionWarning") public class rawInfr {
 
@@ -24,8 +28,39 @@
 
     private static boolean isOpen = false;
 
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
     public static AdDisplayManager getPageController() {
         return pageController;
+    }
+
+    private static boolean deferUntilOpen(Runnable call) {
+        synchronized (pendingCalls) {
+            if (isOpen) {
+                return false;
+            }
+            pendingCalls.add(call);
+            return true;
+        }
+    }
+
+    private static void markOpenAndFlush() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            isOpen = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    private static void markClosed() {
+        synchronized (pendingCalls) {
+            isOpen = false;
+            pendingCalls.clear();
+        }
     }
 
     public static void mouseCollection() {
@@ -37,13 +72,21 @@
         final Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.start(activity);
+            markOpenAndFlush();
         } else {
             activity.runOnUiThread(new AdLayerStartTask(activity));
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    markOpenAndFlush();
+                }
+            });
         }
     }
 
     public static void polCombBlock() {
         Logger.warn(TAG, StringDecryptor.decode(new byte[]{}, (byte) -128, new byte[]{}));
+        markClosed();
         Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.onDestroy(activity);
@@ -58,8 +101,16 @@
         return canShow;
     }
 
-    public static void forwardingDeParse(int left, int top, boolean end, int placement, int adType, int width, int height) {
+    public static void forwardingDeParse(final int left, final int top, final boolean end, final int placement, final int adType, final int width, final int height) {
         Logger.warn(TAG, String.format(StringDecryptor.decode(new byte[]{}, (byte) -128, new byte[]{}), Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(placement), Integer.valueOf(adType), Integer.valueOf(width), Integer.valueOf(height)));
+        if (deferUntilOpen(new Runnable() {
+            @Override
+            public void run() {
+                forwardingDeParse(left, top, end, placement, adType, width, height);
+            }
+        })) {
+            return;
+        }
         Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.showAt(left, top, end, placement - 1, adType - 1, width, height);
@@ -68,8 +119,16 @@
         }
     }
 
-    public static void intSerialization(int placement, int adType) {
+    public static void intSerialization(final int placement, final int adType) {
         Logger.warn(TAG, String.format(Locale.CHINA, StringDecryptor.unmask((byte) -128, new byte[]{}, new byte[]{}), Integer.valueOf(placement), Integer.valueOf(adType)));
+        if (deferUntilOpen(new Runnable() {
+            @Override
+            public void run() {
+                intSerialization(placement, adType);
+            }
+        })) {
+            return;
+        }
         Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.requestAll(activity, placement - 1, adType - 1);
@@ -82,8 +141,16 @@
         Logger.warn(TAG, StringDecryptor.unmask((byte) -128, new byte[]{}, new byte[]{}));
     }
 
-    public static void linkReCopy(int placement, int adType) {
+    public static void linkReCopy(final int placement, final int adType) {
         Logger.warn(TAG, String.format(Locale.CHINA, StringDecryptor.unmask((byte) -128, new byte[]{}, new byte[]{}), Integer.valueOf(placement), Integer.valueOf(adType)));
+        if (deferUntilOpen(new Runnable() {
+            @Override
+            public void run() {
+                linkReCopy(placement, adType);
+            }
+        })) {
+            return;
+        }
         Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.showInterstitial(activity, placement - 1, adType - 1, "", false);
@@ -92,8 +159,16 @@
         }
     }
 
-    public static void linkReCopy(int placement, int adType, String adUnitId) {
+    public static void linkReCopy(final int placement, final int adType, final String adUnitId) {
         Logger.warn(TAG, String.format(Locale.CHINA, StringDecryptor.decode(new byte[]{}, (byte) -128, new byte[]{}), Integer.valueOf(placement), Integer.valueOf(adType), adUnitId));
+        if (deferUntilOpen(new Runnable() {
+            @Override
+            public void run() {
+                linkReCopy(placement, adType, adUnitId);
+            }
+        })) {
+            return;
+        }
         Activity activity = ActivityHolder.getCurrentActivity();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             pageController.showInterstitial(activity, placement - 1, adType - 1, adUnitId, false);
